The owner of the web navigation bar can dim and re-enable the back and forward buttons, but has no such control over refresh, which always accepts taps, even when a reload makes no sense, such as while a page is still loading. Let the owner make refresh unavailable and available again in the same way. Refresh should still start out available, and existing screens should behave as they do now.

The bar treats its three buttons unevenly. The header comment says that the owner can dim or re-enable back and forward as the page history changes, and that the refresh button is never disabled by this class. Back and forward each have a public pair of methods that goes through setButtonEnabled, while refresh has none. A screen that wants to hold off reloads for a while therefore has to swallow the refresh press in its listener, and the button still looks available while it does nothing.

I want to add the missing pair for refresh, shaped like the two that exist: one method to enable, one to disable, both delegating to setButtonEnabled. That helper already carries the rule I need, since its comment says that disabling stops click delivery and that the alpha change shows the button as unavailable. Going through it keeps a disabled refresh looking and behaving like a disabled forward button. A single method taking a boolean would be shorter, but it would be the odd one out beside the enable and disable names. Having the bar follow page loading by itself is the other option, and I reject it: the header says no button drives a web view directly, and the owner is the one who knows when a reload is sensible.

Take a page that is still loading. Today the owner can call disableForwardButton, which passes false for forwardButton, but there is no equivalent call for refresh, so a tap on it still goes to whatever listener is set. With the new method the owner calls disableRefreshButton, the helper receives refreshButton and false, and setEnabled(false) stops the tap before any listener sees it. When loading ends, enableRefreshButton passes true and taps arrive again. Calling either one twice in a row just sets the same state again.

The main risk is an owner that disables refresh and forgets to restore it, for instance when a load fails. The bar has no knowledge of loading, so it cannot recover by itself, and I say so in the method's documentation. The default matters as well: refresh has to stay enabled until somebody asks otherwise. The generic and embeddable web view fragments call only the back and forward methods and set a listener, so they never touch the new pair and keep the refresh they have. The header sentence about refresh never being disabled stops being true, so it has to be reworded along with the new methods.

A test should pin down that a fresh bar reports a refresh press, that no press is reported after disabling, and that presses return after enabling. It should also check that the dimmed look follows the enabled state, and that disabling refresh leaves back and forward as they were, and the other way round, because each call passes only its own button to the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on three buttons into calls on one listener that carries which button was pressed,
- * and lets the owner dim or re-enable the back and forward buttons as the page history changes. No
- * button drives a web view directly; the listener decides what each one does. The refresh button
- * is never disabled by this class.
+ * and lets the owner dim or re-enable each of them: back and forward as the page history changes,
+ * refresh whenever a reload would make no sense. No button drives a web view directly; the
+ * listener decides what each one does. The refresh button starts out enabled and is only disabled
+ * when the owner asks for it.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -96,6 +97,25 @@
         setButtonEnabled(forwardButton, false);
     }
 
+    /**
+     * Makes the refresh button available again. It is enabled from the start, so this is only
+     * needed after {@link #disableRefreshButton()}.
+     */
+    public void enableRefreshButton() {
+        setButtonEnabled(refreshButton, true);
+    }
+
+    /**
+     * Keeps refresh taps from reaching the listener, for example while a page is still loading.
+     * <p>
+     * This view does not know when a reload makes sense again, so the button stays disabled until
+     * the owner calls {@link #enableRefreshButton()}; that includes the case where loading fails.
+     * The back and forward buttons are not affected.
+     */
+    public void disableRefreshButton() {
+        setButtonEnabled(refreshButton, false);
+    }
+
     private void setButtonEnabled(ImageButton button, boolean enabled) {
         // Disabling stops click delivery, and the alpha change is what shows the button as
         // unavailable; both change together so the look matches the behaviour.
